A product has two image strings, and screens showing a product have to decide for themselves which one to display. They do this by checking whether the first is empty and falling back to the second. The product should answer this itself, so every screen chooses the same way.

Today the bean holds `imagen1` and `imagen2` as separate raw strings. The comment on them says neither is filled from the other. Nothing in the class says which one is the main picture. The detail screen handles this itself: it tests `"".equals(vademecum.getImagen1())` and then builds its image URL from `getImagen2()`. Any other screen showing a product thumbnail has to repeat that rule and might drift from it, for example by checking for null but not for empty, or the reverse. The rule is about the product's own data, so it belongs next to the two fields.

I want to add one read-only accessor that returns `imagen1` when it holds text and `imagen2` otherwise. I considered filling `imagen2` into `imagen1` inside a setter. That would change what `getImagen1` returns and what the DAO stores, and the plain getters and setters have to stay exactly as they are. A separate method leaves every current caller untouched. The detail screen can switch to it later.

On edge cases, I treat a null `imagen1` like an empty one, since the bean's fields start out null. When both are unusable, the method returns `imagen2` as it stands, which may be null or "". It does not invent a placeholder, so callers still decide what to show then. I do not trim whitespace, to stay consistent with the existing empty-string check. Because the method reads like a bean getter, any reflection-based mapping of the bean would probably see an extra property. I expect that is harmless but still needs checking. The field comment needs updating so it mentions the new choice and no longer implies the class says nothing about the images.

Examples: with imagen1 "a.jpg" and imagen2 "b.jpg", the method gives "a.jpg". With imagen1 "" and imagen2 "b.jpg", it gives "b.jpg", which matches what the detail screen derives today. With imagen1 null and imagen2 "b.jpg", it also gives "b.jpg". A test should pin down these three cases and the case where both are null.

@@ -48,7 +48,8 @@
 	private String producto_disclaimer;
 	/**
 	 * These two image strings are separate from VademecumBean's producto_imagenes; neither is
-	 * filled from the other here.
+	 * filled from the other here. getImagenPrincipal picks the one to show first without changing
+	 * either field.
 	 */
 	private String imagen1;
 	private String imagen2;
@@ -188,4 +189,15 @@
 	public void setImagen2(String imagen2) {
 		this.imagen2 = imagen2;
 	}
+
+	/**
+	 * Returns the image to show first: imagen1 when it is neither null nor empty, otherwise
+	 * imagen2 as it stands, which may itself be null or empty.
+	 */
+	public String getImagenPrincipal() {
+		if (imagen1 != null && !"".equals(imagen1)) {
+			return imagen1;
+		}
+		return imagen2;
+	}
 }
